The send button on the first charge popup sometimes does nothing, because the random choice can land on a gift id the app does not know. Make a tap choose at random only among the known gifts, so it sends something whenever the list has one.

The click handler draws one position from giftIds with nextInt and only then asks GiftManager for the gift. If that id has no gift, the null check ends the click, so nothing is sent, reported or marked. The draw happens before anyone knows which ids are usable, so one stale id in the list turns a share of taps into silent failures. The list comes from a bean's value that the room fragment hands to setData, so it is probably server configuration, which can get ahead of the gifts loaded on the device.

I want to resolve the ids first and draw afterwards. Redrawing until a known gift turns up would never finish when no id is known, and falling back to the first known gift would favour that gift. Collecting the known gifts and drawing once from them keeps the odds even. I do this at click time and not when the list is bound, because the handler already works from the current giftIds, and gifts GiftManager learns about in the meantime then count too. The cost is one lookup per id on each tap, which should be fine for a short list.

Take ids 11, 12 and 13 where 12 is unknown. Today each is drawn with a chance of one in three, so a third of taps do nothing; afterwards 11 and 13 each get one in two and every tap sends. With all three known, each keeps its one in three. An id listed twice still counts twice, since I collect per entry.

If no id is known the draw has nothing to choose from, so the helper returns null and the existing check still ends the click. The null or empty list check stays ahead of it, so the helper can loop safely. The listener still receives the gift id and a count of 1. A test should pin down a mixed list always sending a known gift, and a fully unknown list never calling the listener.

@@ -109,6 +109,22 @@
         return AppUtil.dpToPx(136);
     }
 
+    /**
+     * Picks at random, with equal chance for each entry, among the bound ids that GiftManager
+     * knows. Returns null when it knows none of them. giftIds must not be null here.
+     */
+    private Gift pickRandomKnownGift() {
+        List<Gift> knownGifts = new ArrayList<>();
+        for (Integer giftId : giftIds) {
+            Gift gift = GiftManager.getInstance().getGift(giftId);
+            if (gift != null) {
+                knownGifts.add(gift);
+            }
+        }
+        if (knownGifts.size() == 0) return null;
+        return knownGifts.get(new Random().nextInt(knownGifts.size()));
+    }
+
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
     public View getView() {
@@ -129,11 +145,9 @@
                 // empty list.
                 if (giftIds == null || giftIds.size() == 0) return;
                 if (giftSender != null) {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, so with three ids each one is picked with
-                    // equal chance. An id that GiftManager does not know ends the click with
-                    // nothing sent, reported or marked.
-                    Gift gift = GiftManager.getInstance().getGift(giftIds.get(random.nextInt(giftIds.size())));
+                    // Ids that GiftManager does not know are left out of the draw. If it knows none
+                    // of them, the click ends with nothing sent, reported or marked.
+                    Gift gift = pickRandomKnownGift();
                     if (gift == null) return;
                     giftSender.onSizeChanged(gift.getId(), 1);
                     HashMap<String, Object> kv2 = new HashMap<>();
